Callers of the status-code enum only ever get a raw int back through failure callbacks. Turning that int into something meaningful means each caller loops over the enum by hand. Nothing tells them which number range a code belongs to. Nothing tells them that two of the codes report success rather than failure. Iterating the enum also returns codes out of numeric order.

The enum itself should answer these questions. It should resolve a raw code to its constant, give a readable message even for unknown numbers, report the code's group, flag the success notices, and list the codes in numeric order.

The enum pairs each constant with an int `code` and a `message`. Its header comment already describes four groups: 10008–10032 for SDK, GRS and privacy setup, 107xxx for service state, 202xxx–207xxx for account login, and 307xxx for token and interface results. That grouping exists only in prose. The type offers `getCode()`, `getMessage()` and `toString()`, and nothing else. The header says it plainly: turning a number back into a constant means scanning `values()`.

That matters because of how the program uses these codes. The dispatcher and the init and privacy tasks pass `getCode()` and a message into failure callbacks, and the failure-notify task compares an incoming int against `GAME_STATE_DISAGREE_PROTOCOL.getCode()`. On the receiving side, code holds a bare int. It has no supported way to ask which constant that is, whether it is an account problem or a token problem, or what to print if the number is unknown. Every consumer ends up writing the same loop and the same range checks, and a range check written in one place can easily disagree with one written elsewhere.

A second awkwardness is already called out on `GAME_STATE_NOT_APPROVED`. It carries 307007 but is declared after 307013, so `values()` and ordinal order do not follow numeric order. The existing comment tells callers to sort by `getCode()` themselves, which is one more piece of boilerplate the enum could own.

A third point comes from the names. `GRS_INIT_SUCCESS` (10010) and `PROTOCOL_INIT_SUCCESS` (10020) live in a type called `ErrorCode` next to genuine failures. A consumer that treats every code here as an error reads those two wrongly. An explicit answer on the constant fixes that.

The constraint that shapes the design is the fields. `code` and `message` are public and non-final, and the comment above them warns that assigning to one changes that constant's value process-wide. Making them final would break any code that assigns today, so they stay as they are. That rules out the obvious lookup, a static map from int to constant built once at class initialisation. Such a map would silently keep the declaration-time code after a reassignment, and the lookup and `getCode()` would then disagree. So the reverse lookup scans `values()` and compares against the live `code` field on each call. There are about two dozen constants, so the scan costs nothing noticeable. It also keeps the enum's one source of truth, which is the field itself. The same reasoning applies to grouping. The group is computed from the current `code` when asked, not stored per constant. The numeric sort also compares the live fields each time it runs.

The groups are a small nested enum with inclusive bounds: 10000–10999 for SDK setup, 107000–107999 for service state, 202000–207999 for account, 307000–307999 for token and interface. There is also an `UNKNOWN` member whose bounds (0, -1) can never contain anything, since min exceeds max. A static `of(int)` walks the members and returns the first that contains the code, falling back to `UNKNOWN`. I choose a nested type over plain boolean helpers like "isAccountCode" for two reasons. Callers can switch over it, and the ranges then sit in exactly one place that mirrors the header comment. The account range deliberately spans 202000 to 207999 because the header groups 202xxx–207xxx together. So `SIGN_IN_AUTH` (202002) and `USER_ACCOUNT_NOT_AUTH` (207017) both land in the account group. All constants and members carry `@Keep`, as the existing constants do, so shrinking keeps them.

Consider what a caller gets today. It receives 307007. The enum offers no way to resolve it, so the caller writes a loop, finds `GAME_STATE_NOT_APPROVED`, and has to know separately that 307xxx means token or interface. Under the new lines, the reverse lookup returns `GAME_STATE_NOT_APPROVED` directly, and its group is `TOKEN_AND_INTERFACE`. For 207016, the lookup gives `NOT_INSTALLED_HONHORID` in the `ACCOUNT` group. For a number the enum does not know, say 500, the lookup returns null, the group is `UNKNOWN`, and the message helper returns "unknown code 500".

The message helper needs care. It returns the constant's message when one matches. `SIGN_IN_AUTH` has an empty message, so it returns an empty string for 202002 and no fallback. That is deliberate: the lookup succeeded, and inventing text for a known constant would be misleading. The fallback applies only when no constant matches or when someone has assigned null to `message` through the public field. That is why the helper can honestly carry `@NonNull`. The reverse lookup itself is documented as returning null for unknown codes. The file only has a `NonNull` annotation available from its own annotation package, so I state the null contract in the Javadoc rather than reach for an annotation that is not imported.

The success flag is identity-based: `this == GRS_INIT_SUCCESS || this == PROTOCOL_INIT_SUCCESS`. I avoid comparing codes here because those could be reassigned. Which constants mean success is a property of the constant, not of the number.

The ordered listing copies `values()` into a new `ArrayList` and sorts it with `Collections.sort` using an anonymous `Comparator` on `Integer.compare` of the live codes. I use an anonymous class rather than a lambda to stay safe on the language level an Android library may target. The result is a fresh mutable list, so callers cannot disturb anything shared. With today's values, the list ends with `GAME_STATE_FAILED` (307005), `GAME_STATE_NOT_APPROVED` (307007) and `GAME_STATE_CALLBACK_NULL` (307013), while `values()` still ends with `GAME_STATE_NOT_APPROVED`. The comment on that constant should now point at this listing instead of telling callers to sort by hand. The header comment, which says lookup means scanning `values()`, also becomes false and needs rewording. The field comment gains a sentence saying the lookups follow reassignments. The short class Javadoc mentions the new helpers. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

Nothing existing changes. Constants, codes, messages, declaration order, `getCode()`, `getMessage()` and `toString()` stay as written. Every current use of `SDK_LOAD_FAILED.getCode()` or `USER_ACCOUNT_NOT_AUTH.getCode()` compiles and yields the same ints.

A test should pin down several things. Every constant round-trips through the reverse lookup. An unknown number returns null, lands in `UNKNOWN` and gets the "unknown code " fallback. 202002 gives an empty message, not the fallback. Each constant falls in the group its header range implies. Exactly the two init-success constants report success. The ordered listing is strictly increasing and has the same size as `values()`. One more case is worth having: reassign a constant's `code` inside the test, check that the lookup and the group follow the new value, and restore it afterwards.

@@ -2,15 +2,23 @@
  * Lists status codes, each pairing an int with a message, grouped by number range: 10008–10032 for
  * SDK, GRS and privacy setup, 107xxx for service state, 202xxx–207xxx for account login, and
  * 307xxx for token and interface results. Messages mix Chinese and English. Every code is
- * distinct, but turning a number back into a constant means scanning values().
+ * distinct, so fromCode(int) resolves a number back to its constant, Category names the range a
+ * number falls in, and sortedByCode() lists the constants in numeric order.
  */
 package com.hihonor.appmarketjointsdk.cons;
 
 import com.hihonor.appmarketjointsdk.androidx.annotation.Keep;
 import com.hihonor.appmarketjointsdk.androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 返回Code
+ * 可通过 fromCode(int) 由数值反查常量，getCategory() 获取号段分组，isSuccess() 区分成功通知。
  */
 @Keep
 public enum ErrorCode {
@@ -81,8 +89,8 @@
     @Keep
     GAME_STATE_CALLBACK_NULL(307013,"Data returns empty"),
     /**
-     * Declared after 307013, so values() and ordinal order do not follow numeric order; sort by
-     * getCode() when order matters.
+     * Declared after 307013, so values() and ordinal order do not follow numeric order; use
+     * sortedByCode() when order matters.
      */
     @Keep
     GAME_STATE_NOT_APPROVED(307007,"The current application has not been approved");
@@ -90,7 +98,8 @@
 
     /**
      * These fields are public and non-final, so an assignment here changes that constant's code or
-     * message process-wide.
+     * message process-wide. fromCode, messageOf, getCategory and sortedByCode read these fields at
+     * call time, so they follow such an assignment.
      */
     public int code;
     public String message;
@@ -106,6 +115,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 返回该码所属的号段分组，按当前 code 计算。
+     */
+    @Keep
+    @NonNull
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * 是否为初始化成功类的通知码（grs、隐私协议），而非失败码。
+     */
+    @Keep
+    public boolean isSuccess() {
+        return this == GRS_INIT_SUCCESS || this == PROTOCOL_INIT_SUCCESS;
     }
 
     @NonNull
@@ -116,4 +142,87 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Resolves a raw code to its constant by scanning values() against the current code fields.
+     * Returns null when no constant carries the code.
+     */
+    @Keep
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the constant carrying the code, or a fallback text naming the code
+     * when no constant carries it.
+     */
+    @Keep
+    @NonNull
+    public static String messageOf(int code) {
+        ErrorCode errorCode = fromCode(code);
+        if (errorCode == null || errorCode.message == null) {
+            return "unknown code " + code;
+        }
+        return errorCode.message;
+    }
+
+    /**
+     * Returns a new list of all constants ordered by their current code.
+     */
+    @Keep
+    @NonNull
+    public static List<ErrorCode> sortedByCode() {
+        List<ErrorCode> sorted = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<ErrorCode>() {
+            @Override
+            public int compare(ErrorCode left, ErrorCode right) {
+                return Integer.compare(left.code, right.code);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 返回码号段分组，区间为闭区间
+     */
+    @Keep
+    public enum Category {
+        @Keep
+        SDK_SETUP(10000, 10999),
+        @Keep
+        SERVICE_STATE(107000, 107999),
+        @Keep
+        ACCOUNT(202000, 207999),
+        @Keep
+        TOKEN_AND_INTERFACE(307000, 307999),
+        @Keep
+        UNKNOWN(0, -1);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        @NonNull
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
